The weekly trend card shows seven bars but no way to read any of them. The only figures are the week's total and the daily average, so a user who notices a tall or short day cannot learn how long it actually was.

Let the user tap a day to see its usage and how it compares with the daily average, with the chosen day standing out from the rest. Tapping it again should return to the weekly figures. Short and empty days must be as easy to tap as busy ones, and the untouched card should look and read as it does now.

The card takes a snapshot with per-day totals and turns each one into a bar height, and that is the last the user sees of the number. The caption under the chart is a fixed sentence built from `weekTotal` and `weekTotal / 7`. With `maxDay` at 7200, a day of 5400 seconds becomes a bar of 18 + 54 = 72dp, and nothing says it stands for ninety minutes. The data is already here; what is missing is a way to ask for it.

I want the answer to appear in the existing caption rather than printed above every bar. Seven equal slots across a card are narrow, and a formatted duration in each would probably wrap or crowd its neighbours. A separate detail line would make the card grow and shrink with each tap. Swapping the caption's sentence keeps the layout steady and leaves the weekly summary as the resting state, worded exactly as today.

The choice is purely a matter of display, so it belongs in local composition state and the function's signature can stay as it is. I hold it as a nullable position in `snap.sevenDays`, with null meaning the weekly view. A position has one trap: if the snapshot rolls over to a new week window, the same position means another day. Keying the remembered state on the first entry's date clears the choice when that happens, while a refresh that only updates today's seconds keeps it. When the list is shorter than expected, `getOrNull` falls back to the weekly sentence instead of failing.

The tap target needs care. Each day's `Column` is only as tall as its contents, so an empty day with its 18dp bar would offer a much smaller area than the busiest one. I make the column fill the row's height and change its arrangement from `Top` to `Bottom`, so bars and labels still sit on the same baseline while the whole slot responds. I use `selectable` rather than a plain click handler because it also tells accessibility services which day is chosen.

For emphasis I fade the other days to 0.4 alpha instead of recolouring the chosen one. Colour already carries a meaning here: `primary` for a day with usage, `primaryContainer` for one without. A third colour would blur that, particularly when the chosen day is empty. Fading the whole column dims bar and label together, and with nothing chosen every column stays at full alpha.

The comparison uses the same truncated average that the caption shows, so the two figures agree. Take a `weekTotal` of 25200, which gives an average of 3600. Today the caption is the weekly sentence whatever the user does. After the change, tapping the 5400-second day gives its weekday and formatted usage, then 比日均多 with 1800 seconds formatted. Tapping a day with zero seconds gives 比日均少 with 3600 seconds formatted. A day of 3630 seconds is only 30 over, and `formatUsageMinutes` probably works in whole minutes, so a difference under 60 seconds in either direction reads 与日均持平 rather than naming an amount that may come out as nothing. In a week with no usage at all, every day therefore reads as level with the average.

A Compose test should pin down that the initial caption is the weekly sentence, that tapping a day replaces it, that tapping the same day restores it, and that tapping a second day moves the choice directly. It should also check the comparison at differences of 59, 60 and -60 seconds, tap near the top of an empty day's slot, and supply a snapshot with a different first date to confirm the choice is dropped.

The bar-height formula stays as it is, including its reliance on the caller for a sensible `maxDay`. One thing still has to be checked: if the surrounding card handles clicks itself, taps on the chart will now go to the days instead. The description at the top of the file also has to mention the interaction, since the caption no longer always shows the weekly figures.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-day usage chart into a card column: a title, a 96dp row with one equal-width bar
  * per entry in snap.sevenDays, a weekday label under each bar, and a caption with the week's total
- * and daily average. Bar heights are scaled against maxDay, which the caller supplies.
+ * and daily average. Tapping a day fades the others and makes the caption describe that day
+ * instead; tapping it again brings the weekly caption back. Bar heights are scaled against maxDay,
+ * which the caller supplies.
  */
 package com.obvovo.ui
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +37,8 @@
 
 @Composable
 internal fun ColumnScope.WeekTrendCardContent(weekTotal: Long, snap: UsageStatsSource.Snapshot, maxDay: Long) {
+    // The choice is a position in the week, so it is dropped once the week starts on another date.
+    var selectedIndex by remember(snap.sevenDays.firstOrNull()?.date) { mutableStateOf<Int?>(null) }
     Text("最近 7 天趋势", style = MyTimeText.cardTitle)
     Spacer(Modifier.height(12.dp))
     Row(
@@ -39,14 +51,22 @@
         // Example: a day whose totalSeconds is half of maxDay gets 18 + 0.5 × 72 = 54dp. A day
         // with no usage still gets an 18dp bar, drawn in the container colour so it reads as
         // empty.
-        snap.sevenDays.forEach { day ->
+        snap.sevenDays.forEachIndexed { index, day ->
             val usageSeconds = day.totalSeconds.toFloat()
             // Bar height grows from 18dp up to 90dp relative to the busiest day.
             val barHeight = (18 + (usageSeconds * 72f / maxDay)).dp
             val barColor = if (day.totalSeconds > 0L) MyTimeColors.primary else MyTimeColors.primaryContainer
+            val isFaded = selectedIndex != null && selectedIndex != index
+            // The column fills the row so that a short bar is as easy to tap as a tall one.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .alpha(if (isFaded) 0.4f else 1f)
+                    .selectable(selected = selectedIndex == index, role = Role.Button) {
+                        selectedIndex = if (selectedIndex == index) null else index
+                    },
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
@@ -64,8 +84,19 @@
     Spacer(Modifier.height(8.dp))
     // The average divides by 7 in Long arithmetic and drops the remainder. It always uses 7,
     // however many days actually have usage.
-    Text(
-        "本周累计 ${formatUsageMinutes(weekTotal)} · 日均 ${formatUsageMinutes(weekTotal / 7)}",
-        style = MyTimeText.caption
-    )
+    val dailyAverage = weekTotal / 7
+    val selectedDay = selectedIndex?.let { snap.sevenDays.getOrNull(it) }
+    val caption = if (selectedDay == null) {
+        "本周累计 ${formatUsageMinutes(weekTotal)} · 日均 ${formatUsageMinutes(dailyAverage)}"
+    } else {
+        // Less than a minute either way counts as level with the average.
+        val difference = selectedDay.totalSeconds - dailyAverage
+        val comparison = when {
+            difference >= 60L -> "比日均多 ${formatUsageMinutes(difference)}"
+            difference <= -60L -> "比日均少 ${formatUsageMinutes(-difference)}"
+            else -> "与日均持平"
+        }
+        "${weekdayCn(selectedDay.date)} ${formatUsageMinutes(selectedDay.totalSeconds)} · $comparison"
+    }
+    Text(caption, style = MyTimeText.caption)
 }
